When the profile page's info request comes back with code 90000, the page logs in again and refetches. Nothing limits this. If the server still answers 90000 after the new login, the page logs in and fetches again, over and over, with the loading indicator returning each time and no explanation for the user. A later login message also triggers a needless refetch. Each time the page resumes, it should try at most one re-login and one refetch for it. If the login is still refused, it should stop and show a short message. Coming back to the page should allow a fresh attempt.

The profile request and the re-login feed each other. A result code of 90000 sets `tokenFlag` to 1 and calls `login(mTokenHandler)`; when the handler gets message 10001 and sees `tokenFlag` equal to 1, it calls `initQueryPersonalInfo()` again. The comment in the handler already admits the weak point: nothing resets the flag. So the flag does not say that a re-login is awaited, only that one was started at some time in the past.

Take a server that answers 90000 to every request. Today the first answer sets the flag to 1 and starts a login, 10001 arrives, the refetch runs, 90000 comes back, the flag is set to 1 again and another login starts. No step in that circle can end it as long as the login itself keeps reporting success. I want the same input to give one login, one refetch, and then a message to the user.

The ordinary case must keep working. With an expired token that a login does repair, the first answer is 90000, the login reports 10001, the refetch returns code 1 and the header is filled. That path is the same under both versions. The difference comes afterwards: if another 10001 reaches the handler, today the flag is still 1 and the profile is fetched once more for nothing, whereas with the new lines the flag has moved on and the message is ignored.

Simply clearing the flag to 0 inside the handler would cure the stray refetch but not the loop, because the next 90000 would look like a first one and start a login again. The code has to tell apart three situations: no re-login yet, one under way, and one already used. I therefore keep the existing int and give its values names, with 0 and 1 meaning what they mean now and 2 standing for a re-login whose refetch has been started. The handler moves the flag to 2 before it calls `initQueryPersonalInfo()`, so the answer to that refetch is always judged against the new state.

In the 90000 branch, only the first state starts a login. In the last state the user gets a toast, since silence would leave the page unchanged with no reason given. In the middle state nothing needs doing: a login is already running, and its 10001 brings the refetch. That also stops two overlapping requests that both answer 90000 from starting two logins within the same resume.

The flag has to be released somewhere, and `onResume` is the natural place because it starts each round of fetching. Resetting there, even while a login is pending, matters when that login fails without sending 10001; otherwise the flag would stay at 1 and block every later attempt. If the old login's 10001 arrives right after the reset it is ignored, but the resume has launched its own request anyway, and a 90000 to that one may start a login of its own.

Some narrow overlaps remain. An older request that answers 90000 after the refetch has begun shows the toast although the refetch may still succeed, and the next resume clears that up. I also assume that `LoginOutTimeUtil` probably logs in in the background; if it opens a screen of its own, coming back would count as a new resume and allow another attempt, which still has to be checked. The activity that hosts this page creates it with the no-argument constructor, and that is unaffected.

A test should replace the network and login calls with stubs and count them. With 90000 as the constant answer, one resume should give two profile requests, one login and one toast, and a second resume should allow one more login. With 90000 followed by code 1, it should give two requests, one login and no toast, and an extra 10001 afterwards should cause no third request. A 10001 that arrives when no login was started should do nothing, as it does now.

@@ -4,8 +4,9 @@
  * builds the pager in that order, because each later step uses fields set by the earlier one. On
  * every resume the personal info is fetched with the cached login token, then cached and shown in
  * the header. A result code of 90000 starts a re-login through mTokenHandler, which fetches again
- * once it receives message 10001. Tab clicks and page swipes both restyle the tabs through the
- * same color and cursor rules.
+ * once it receives message 10001. That is done at most once per resume; if the code is 90000
+ * again afterwards, a message is shown instead. Tab clicks and page swipes both restyle the tabs
+ * through the same color and cursor rules.
  */
 package fennotec.lls.ui.activity;
 
@@ -210,6 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume may try one re-login again. A pending one is forgotten too, because a login
+        // that failed without sending 10001 would otherwise block all later attempts.
+        tokenFlag = RELOGIN_NONE;
         // Runs on every resume, so returning from UserInfoNewAty reloads and redisplays the
         // profile.
         initQueryPersonalInfo();
@@ -222,10 +226,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A refetch happens only if the 90000 branch has set tokenFlag to 1. Nothing shown
-                // resets it, so any later 10001 message also refetches.
+                // A refetch happens only while a re-login started by the 90000 branch is pending.
+                // The flag moves on before the refetch, so later 10001 messages are ignored and
+                // another 90000 does not start a second login.
                 if (msg.what == 10001) {
-                    if (tokenFlag == 1) {
+                    if (tokenFlag == RELOGIN_PENDING) {
+                        tokenFlag = RELOGIN_DONE;
                         initQueryPersonalInfo();
                     }
                 }
@@ -255,8 +261,9 @@
                     toast("数据解析出错了");
                 }
                 if (retUserInfo != null) {
-                    // Code 1 fills the header and 90000 starts a re-login; any other code leaves
-                    // the page unchanged with no message.
+                    // Code 1 fills the header and 90000 starts a re-login, or shows a message if
+                    // one was already used; any other code leaves the page unchanged with no
+                    // message.
                     if (retUserInfo.getResult().getCode() == 1) {
                         // 数据可用
                         AppCache.getInstance(mContext).saveUserInfoEntity(retUserInfo.getUser());
@@ -290,10 +297,16 @@
                         tv_usernew_sign.setText(TextUtils.isEmpty(retUserInfo.getUser().getMySign()) ? "这个人太懒了，什么也没留下~" :
                                 retUserInfo.getUser().getMySign());
                     } else if (retUserInfo.getResult().getCode() == 90000) {  //需重新登录
-                        // The flag is set before login starts, so the handler's 10001 message
-                        // triggers the refetch.
-                        tokenFlag = 1;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        if (tokenFlag == RELOGIN_NONE) {
+                            // The flag is set before login starts, so the handler's 10001 message
+                            // triggers the refetch.
+                            tokenFlag = RELOGIN_PENDING;
+                            LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        } else if (tokenFlag == RELOGIN_DONE) {
+                            // 重新登录后仍然失效，不再重复登录
+                            toast("登录已过期，请稍后重试");
+                        }
+                        // While a re-login is pending, its 10001 message brings the refetch.
                     }
 
                 }
@@ -319,11 +332,17 @@
         }
     }
     /**
-     * Set in initTokenHandler and read by the network callback and the handler; tokenFlag starts
-     * at 0.
+     * States of tokenFlag: no re-login since the last resume, one started and waiting for message
+     * 10001, and one finished whose refetch has been started.
+     */
+    private static final int RELOGIN_NONE = 0;
+    private static final int RELOGIN_PENDING = 1;
+    private static final int RELOGIN_DONE = 2;
+    /**
+     * Set in initTokenHandler and passed to the re-login helper by the network callback.
      */
     private Handler mTokenHandler;
-    private int tokenFlag;
+    private int tokenFlag = RELOGIN_NONE;
     /**
      * 标题点击事件
      */
